The privilege product list shows a discount and a struck-through original price for every row whose brand type is not "1", whatever those values are. A product with no real saving still gets "10折" and an original price equal to its member price, crossed out. A missing value shows up as "null折" or "¥null". The discount should only appear when it is a real one, and the original price only when it is higher than the member price. Anything unusable should be hidden, so the list only advertises savings that exist.

Today `convert` splits rows into two groups by brand type. Type "1" rows set none of the price texts and hide the discount, original price and member price views. Every other row sets all three texts without looking at the values. It writes `item.getDiscount() + "折"`, strikes through the original price view and sets it to `"¥" + item.getOriginalPrice()`, and then builds the member price. After that, the visibility chain turns the discount and original price views on or off purely from `!isConpon`.

That rule is too coarse for what the row is meant to say. A discount label and a crossed-out price both claim a saving. Neither claim is checked. Take a non-type-1 item with discount "10", original price "85" and price "85". Today it shows "10折" and a struck "¥85" next to a member price of the same amount. With discount "8.5", original "100" and price "85", the row is correct. If the model leaves the discount or original price null, string concatenation turns it into "null折" or "¥null" on screen.

The fix belongs in the price section of `convert`. The decision is per view, not per row. I keep `isConpon` exactly as it is, because it still controls the member price and the coupon label's starting state. Next to it I add two flags, `showDiscount` and `showOriginPrice`, both false by default. So type "1" rows keep hiding these views exactly as before. Inside the non-type-1 branch, the discount counts as real when it parses to a number above 0 and below 10. The original price is shown when it parses and is greater than the parsed member price. If the member price itself does not parse, there is nothing to compare against. In that case I still show a parseable original price, which is what the row does today. The two flags then feed the visibility chain in place of `!isConpon` for those two views. The texts and the strike-through are only set when the view will be shown.

I parse the values in a small private static helper rather than inline. The model's getters are only used through string concatenation and `Util.priceFomartZero`, so their exact types are probably strings but may be numeric. Taking `Object` and going through `String.valueOf(...).trim()` and `Double.parseDouble` works either way, and primitives autobox. The helper returns null for null, blank, non-numeric and NaN input. A non-number never passes the checks, because the flags test for null first. `Util.isEmpty` would handle only the blank case and tells me nothing about whether a value is a number, so it is not enough on its own here.

I deliberately do not change the displayed text format. The discount still renders from the raw value, so "8.5" stays "8.5折", and the original price still reads "¥" plus the raw value. Reformatting through the parsed double could turn "100" into "100.0". The member price line and its "会员价¥" builder stay untouched. Its view is still shown for every non-type-1 row. The coupon label logic below, including its override for type "1" rows, also stays as it is.

With the new lines, the first example (discount "10", original and price "85") shows only the member price. The discount view and the original price view get `setVisible(..., false)`, the same call that hides them for type "1" rows. The second example (8.5, 100, 85) renders exactly as before. A null original price now hides that view instead of printing "¥null". A discount of "0" is also hidden, since zero off is not a discount either.

Edge cases worth noting: an original price that contains a currency symbol or thousands separator will not parse, so it is now hidden instead of shown. Whether the backend ever sends such values still has to be checked. A discount with surrounding whitespace parses after trimming but is displayed raw, as today. Rows are recycled, and texts are no longer set on hidden views. That is harmless, because the visibility call runs for every row and hides the stale text.

A test around `convert` should check the rows as a set: the 10/85/85 case hides both views, the 8.5/100/85 case shows both with unchanged text, null or "abc" values hide the matching view, a brand type "1" row keeps all three price views hidden, and the coupon label still follows the coupon's discount price. The class header comment and the inline comment describe the old rule, so I update both to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills the item_privilege_product row for each MemberOrderItem, with image, name and subtitle.
- * Rows whose brand type is not "1" also get discount, struck-through original price and member
- * price. A coupon label appears whenever the item's coupon has a discount price. Each item is
+ * Rows whose brand type is not "1" also get a member price, plus a discount when it is above 0
+ * and below 10 and a struck-through original price when it is above the member price. A coupon
+ * label appears whenever the item's coupon has a discount price. Each item is
  * saved as its row's tag for the activity's click handler.
  */
 package com.ixrito.com.feng.goods.privilege;
@@ -41,19 +42,33 @@
         helper.setText(R.id.item_privilege_product_des, item.getSubName());
 
         // Brand type "1" rows skip the price texts and hide those views. Otherwise a discount of
-        // 8.5 shows as "8.5折", and an original price of 100 as "¥100".
+        // 8.5 shows as "8.5折", and an original price of 100 as "¥100". The discount is only shown
+        // when it is a real one (above 0 and below 10), and the struck-through original price only
+        // when it is above the member price; values that do not parse as numbers are hidden.
         boolean isConpon = ("1".equals(item.getBrandType()));
+        boolean showDiscount = false;
+        boolean showOriginPrice = false;
         if(!isConpon){
-            helper.setText(R.id.item_privilege_discount, item.getDiscount() + "折");
-            TextUtils.setMiddleLine(helper.getView(R.id.item_privilege_origin_price));
-            helper.setText(R.id.item_privilege_origin_price, "¥" + item.getOriginalPrice());
+            Double discount = parseAmount(item.getDiscount());
+            showDiscount = discount != null && discount > 0 && discount < 10;
+            if(showDiscount){
+                helper.setText(R.id.item_privilege_discount, item.getDiscount() + "折");
+            }
+
+            Double originPrice = parseAmount(item.getOriginalPrice());
+            Double memberPrice = parseAmount(item.getPrice());
+            showOriginPrice = originPrice != null && (memberPrice == null || originPrice > memberPrice);
+            if(showOriginPrice){
+                TextUtils.setMiddleLine(helper.getView(R.id.item_privilege_origin_price));
+                helper.setText(R.id.item_privilege_origin_price, "¥" + item.getOriginalPrice());
+            }
 
             // The "会员价¥" prefix is shown at 0.63 of the size of the formatted price after it.
             helper.setText(R.id.item_privilege_member_price, TextUtils.getBuilder("会员价¥").setProportion(0.63f).append(Util.priceFomartZero(item.getPrice())).create());
         }
         helper.setVisible(R.id.item_privilege_coupon, !isConpon)
-                .setVisible(R.id.item_privilege_discount, !isConpon)
-                .setVisible(R.id.item_privilege_origin_price, !isConpon)
+                .setVisible(R.id.item_privilege_discount, showDiscount)
+                .setVisible(R.id.item_privilege_origin_price, showOriginPrice)
                 .setVisible(R.id.item_privilege_member_price, !isConpon);
 
         // This overrides the coupon visibility set just above, so type "1" rows also show the
@@ -69,4 +84,20 @@
         // Read back by the activity's gotoProductDetail when the row is clicked.
         helper.itemView.setTag(item);
     }
+
+    /**
+     * Reads a price or discount value as a number, whatever type the model holds it in.
+     * Returns null for null, blank or non-numeric values so the caller can hide the view.
+     */
+    private static Double parseAmount(Object value) {
+        if(value == null) return null;
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0) return null;
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
